The viewer tests leave several behaviours of the web viewer unpinned. Nothing checks that following an ordinary link keeps the viewer open, or that refresh still returns to the starting address after a link has been followed. An address that already starts with "http://" is never checked for being loaded unchanged. A page other than main.aspx is never shown to leave the viewer open. And nothing covers pressing back when there is no page history, either after a normal start or when the viewer was started without an address. Cover these so that changes to the viewer cannot quietly break them.

The viewer tests open the viewer the way the app does. A `cHesab_Trans_act` is built and `a_OpenWebViewer` is called on it, and `TestApp.openNext` then picks up the started `cWebView_act`. The tests read what happened through Robolectric's `ShadowWebView`: the last loaded URL, the installed `WebViewClient` and the goBack count. The first test checks the main path. A bare address is loaded as `http://pay.example/ipg?id=5`, JavaScript is on, and refresh reloads the starting address. A link goes through `shouldOverrideUrlLoading` and the viewer loads it itself. With two history entries, back first calls goBack and then finishes.

Several branches that clearly exist in the viewer have no check. After the link to `https://bank.example/pay` the test checks only the return value and the loaded URL. If following a link started finishing the viewer, nothing would fail until the `assertFalse(viewer.isFinishing())` after the first back. Refresh is checked only after a bare `loadUrl("about:blank")` and not after a link the viewer followed itself. That second case is the one a user hits on a payment page. For main.aspx, the test jumps straight from the starting page to a main.aspx link. A check that became too broad, and closed on any page of the same host, would pass unnoticed.

For the address scheme, the tests show a bare address getting `http://` and an `https://` address left alone. There is no plain `http://` case. A prefix check that only looked for "https" would turn `http://pay.example/ipg?id=7` into `http://http://pay.example/ipg?id=7`, and nothing would catch it. With the new case, the starting address must stay exactly `http://pay.example/ipg?id=7`, next to the https one.

Back is tested only with history pushed by hand, where the first press must go back. The more common case is a user pressing back on the first page. It is not pinned at all: back must finish straight away without calling goBack. The same holds for a viewer built with no intent extras. The current test only shows that it stays open and loads nothing. A back press there should still close it rather than get stuck or throw.

I keep all of this in the existing test file and add cases rather than rewrite the old ones. The first test gains a check that the viewer is not finishing after the bank link, then a refresh click that must bring the last loaded URL back to `http://pay.example/ipg?id=5`. The history part of that test pushes its own entries, so the extra load does not disturb the goBack counts that follow. The main.aspx test gains a second start address, `https://pay.example/app/main.aspx?ok=1`, which must also finish at once. This shows that the check matches main.aspx anywhere in the address, not only at the root or without a scheme. Before the closing main.aspx link, that test also follows `https://pay.example/receipt?id=5` and asserts the viewer is still open.

The new cases repeat "find `R.id.wbvMain`, then shadow it, then read the last URL". I add two small private helpers next to `open`: one returns the viewer's WebView and one returns its last loaded URL. I leave the existing tests' local `web` and `shadow` variables alone. Rewriting them to use the helpers would be churn with no new coverage, and the older tests read fine as they are.

For the back-without-history cases, I rely on how the shadow decides whether the WebView can go back. That is probably based on how many history entries it holds, which is how the first test's two pushed entries give exactly one goBack. After a normal start the viewer has loaded one page at most and no entries were pushed, so it cannot go back. The goBack count must be 0 and `isFinishing()` true after one click on "بازگشت". For the viewer built with no extras, nothing was ever loaded, so the same two assertions apply. That lives in its own test, so the existing "stays open" test keeps its meaning.

Concretely, today `open("http://pay.example/ipg?id=7")` is never exercised. With the new test, its last loaded URL must equal `http://pay.example/ipg?id=7`. Today a back press right after `open("pay.example/ipg?id=5")` is not checked. Now it must leave `getGoBackInvocations()` at 0 and the viewer finishing. The receipt link must return the viewer unchanged, with `isFinishing()` false. Only the later `main.aspx?ok=1` link flips it to true.

Nothing outside the test class changes. `open` keeps its signature, and the new helpers are private, static and used only by the new cases. The only calls involved are ones the file already makes: `shadowOf`, `getLastLoadedUrl`, `getGoBackInvocations`, `performClick` on `R.id.btnRefresh`, and `TestApp.click` with the back label. So no import is needed.

@@ -38,6 +38,10 @@
         // A link in the page is loaded by the viewer itself.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/pay"));
         assertEquals("https://bank.example/pay", shadow.getLastLoadedUrl());
+        assertFalse(viewer.isFinishing());
+        // Refresh still goes back to the starting address after the viewer followed a link.
+        viewer.findViewById(R.id.btnRefresh).performClick();
+        assertEquals("http://pay.example/ipg?id=5", shadow.getLastLoadedUrl());
 
         // With two history entries, the first back calls goBack. The second back finds no history
         // left and finishes the viewer, so the goBack count stays at 1.
@@ -52,13 +56,32 @@
     }
 
     @Test
+    public void addressWithASchemeIsLoadedAsGiven() {
+        // Only a bare address gets "http://" in front; one that already has a scheme keeps it.
+        assertEquals("http://pay.example/ipg?id=7", lastLoaded(open("http://pay.example/ipg?id=7")));
+        assertEquals("https://pay.example/ipg?id=7", lastLoaded(open("https://pay.example/ipg?id=7")));
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesTheViewerAtOnce() {
+        cWebView_act viewer = open("pay.example/ipg?id=5");
+        TestApp.click(viewer, "بازگشت");
+        assertEquals(0, shadowOf(web(viewer)).getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void mainAspxClosesTheViewer() {
         // main.aspx in the starting address makes the viewer finish as soon as it opens.
         assertTrue(open("pay.example/main.aspx").isFinishing());
+        assertTrue(open("https://pay.example/app/main.aspx?ok=1").isFinishing());
 
         cWebView_act viewer = open("https://pay.example/ipg?id=5");
         WebView web = viewer.findViewById(R.id.wbvMain);
         assertEquals("https://pay.example/ipg?id=5", shadowOf(web).getLastLoadedUrl());
+        // Any other page on the way leaves the viewer open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/receipt?id=5");
+        assertFalse(viewer.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pay.example/main.aspx?ok=1");
         assertTrue(viewer.isFinishing());
     }
@@ -73,10 +96,26 @@
         assertFalse(viewer.isFinishing());
     }
 
+    @Test
+    public void viewerStartedWithoutAnAddressClosesOnBack() {
+        cWebView_act viewer = Robolectric.buildActivity(cWebView_act.class).setup().get();
+        TestApp.click(viewer, "بازگشت");
+        assertEquals(0, shadowOf(web(viewer)).getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
+
     /** Any screen of the app opens the viewer through its base class. */
     private static cWebView_act open(String url) {
         cHesab_Trans_act from = Robolectric.buildActivity(cHesab_Trans_act.class).setup().get();
         from.a_OpenWebViewer(url);
         return TestApp.openNext(from, cWebView_act.class);
     }
+
+    private static WebView web(cWebView_act viewer) {
+        return viewer.findViewById(R.id.wbvMain);
+    }
+
+    private static String lastLoaded(cWebView_act viewer) {
+        return shadowOf(web(viewer)).getLastLoadedUrl();
+    }
 }
